A user who belongs to several projects picks one when the attendance screen opens and then never sees the choice again. A wrong pick can only be corrected by leaving and reopening the screen. If a project has no name, the picker can also select a different project from the one tapped. Show the chosen project in the title, and let users with several projects change it from the right side of the title bar. Backing out of a change must keep the current project. Nameless projects should be listed under a placeholder. A punch already started must stay with its original project.

The project a punch belongs to is the least visible part of this screen. When the project list arrives with more than one entry, a picker opens, its callback stores `projectId`, and nothing on screen reflects the result. The title is the fixed text 考勤打卡. A user who confirms the preselected first row by habit has no sign that the punch will go to the wrong project.

There is also no way to put it right in place. The only call to the picker that I find in this flow comes straight after the list has been loaded, and the dialog is built as not cancelable with a negative button that calls `finish()`. That makes sense for a first choice, because without a project the punch button only leads to the exit dialog. It makes no sense once a project is chosen, so simply reopening the same dialog is not enough.

While checking what a reopened picker would show, I see that its labels and its data can drift apart. The loading code puts every project into `projectList` but adds a name to `projectNameList` only if the name is non-empty. The callback then uses the row position as an index into `projectList`. The two lists agree only when every project has a name.

Take three projects where the first is A with id 1, the second has an empty name and id 2, and the third is C with id 3. Today the picker shows two rows, A and C. Choosing C yields position 1, which passes the check against a size of 3, and `projectList.get(1)` is the nameless project, so `projectId` becomes 2. With matching lists the picker shows A, 未命名项目 and C, choosing C yields position 2, and `projectId` becomes 3.

This belongs in the same piece of work. Once the title names the chosen project, the name has to be the one the user tapped, and marking the current project in a reopened picker needs a position that means the same thing in both lists. Dropping nameless projects from both lists would also align them, but a user whose only relevant project lacks a name could then never choose it, and a list made up of nameless projects would leave nothing to pick. A placeholder label keeps every project reachable. Its one weakness is that two nameless projects look alike, which I accept because neither is offered by name today.

For display I use the title. `titleTv` is already set in `initView`, it stays on screen the whole time, and one method that stores the id and writes the title keeps the two from disagreeing. Both the silent single-project path and the picker callback go through it, so a user with one project named A also sees 考勤打卡：A. Until a project is stored the title remains 考勤打卡. Project names can be long, so the title becomes a single line with a maximum width in ems and an ellipsis at the end. How that sits beside the back button and the right-hand text depends on the layout and still has to be checked on a narrow phone.

The way back to the picker goes in the right side of the title bar, through `rightTv` and `layoutRight`. I make both visible explicitly, since their initial visibility is set in the layout. The entry appears only in the branch with more than one project; with a single project there is nothing to switch to, and offering it would open a pointless dialog.

I could add the right-hand id to the `@OnClick` list and handle it in `onViewClicked`. The generated view binding calls `onViewClicked` with the clicked view, and I would rather leave that method's signature and its set of ids alone. Attaching a listener when the entry is shown also ties the click to the one situation in which it means anything, so no extra check on the list size is needed in a click handler.

The picker itself needs to know whether it is making a first choice or a change. I derive that from `projectId`: if it is empty when the dialog is built, nothing has been chosen yet. In that case the dialog stays non-cancelable and refusing it still closes the screen, exactly as now. If a project is set, the back key or a touch outside dismisses it, the negative button only closes it, and the title reads 切换考勤项目. For example, a user on project A who opens the change dialog and presses 取消 stays on the screen with A; reusing the present handler would throw them out of it.

The preselected row matters too. The present code always passes 0. For a first choice that is fine and I keep it. For a change it would be a trap: a user on the third project who opens the dialog and presses 确定 without touching a row would silently move to the first. So the position is looked up by comparing `projectId` with the entries of `projectList`, falling back to 0 if none matches. The lookup is skipped while `projectId` is empty, because otherwise an entry without an id could match it and shift the first-time preselection.

Being able to change the project at any time creates a new hazard for a punch already in progress. `dkUpload` reads `projectId` when it builds the request, which is well after the button tap: the picture is taken and uploaded in between. If someone starts a punch for id 1 and then switches to id 3 before the request is built, the present read would send 3. I therefore copy the id at the tap into `dkProjectId` and send that, so the example sends 1 and the switch applies to the next punch.

That copy has one gap. If the system recreates the activity while the camera screen is in front, the new instance has no `dkProjectId`, although `projectId` may have been loaded again by the time of the upload. Sending the empty copy would be worse than what happens today, so `dkUpload` falls back to `projectId` when the copy is empty. The request keeps the same parameter name and the other parameters are untouched. Blocking the switch while a punch runs would be the alternative, but it needs a flag reset on every failure and cancel path, and one forgotten reset would disable switching for good.

The field comments have to follow. The one on `projectId` says that `getProjectList` picks the value, which is no longer the whole story, and the one on `projectNameList` says that only non-empty names are added, which becomes false. The comment at the top of `dkUpload` needs to say which project is sent.

Tests should pin the list with a nameless project in the middle, checking that each row selects its own id. They should also cover cancelling a first choice against cancelling a change, confirming a change dialog without touching a row, and the absence of the right-hand entry for a single project. The last one worth having switches between the tap and the upload and checks that the request still carries the first id. Most of these need a device or a view-capable test runner, because the logic sits in dialog callbacks.

@@ -141,10 +141,15 @@
      */
     private String state;        //0:上班打卡，1：下班打卡
     /**
-     * Empty until getProjectList picks one; while it is empty the punch button only opens the exit
-     * dialog.
+     * Empty until selectProject stores the only project or the one chosen in the picker; while it
+     * is empty the punch button only opens the exit dialog.
      */
     private String projectId;              //当前所在项目
+    /**
+     * Project the punch under way was started for, copied from projectId on the button tap, so a
+     * switch made while the photo is being handled does not move that punch.
+     */
+    private String dkProjectId;            //本次打卡所属项目
     private String locationName;        //打卡地址信息
     private String gpsPoint;            //经纬度：经度,纬度
     /**
@@ -152,7 +157,7 @@
      */
     private String photoPath;           //打卡照片地址
     /**
-     * Labels for the project picker; only non-empty names are added.
+     * Labels for the project picker, one for every entry of projectList and in the same order.
      */
     private List<String> projectNameList = new ArrayList<>();
     /**
@@ -178,6 +183,11 @@
 
     private void initView() {
         titleTv.setText("考勤打卡");
+        // The chosen project's name is appended to the title later, so a long title is cut off at
+        // the end instead of running into the views beside it.
+        titleTv.setSingleLine(true);
+        titleTv.setMaxEms(12);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Enables the my-location layer so the data passed to setMyLocationData is drawn on the
@@ -445,6 +455,8 @@
                 if (TextUtils.isEmpty(projectId)) {
                     tipExitDialog();
                 } else {
+                    // The project is fixed here; a later switch only affects the next punch.
+                    dkProjectId = projectId;
                     applyPermission();
                 }
                 break;
@@ -622,13 +634,17 @@
      * 上传打卡信息
      */
     private void dkUpload(){
-        // Sends the punch with the current state, project, address and uploaded photo path.
-        // locationName is still null if no location fix has arrived.
+        // The punch belongs to the project that was current on the button tap. That copy is empty
+        // if the system recreated this screen while the picture was being taken; the project
+        // loaded since then is used in that case.
+        String punchProjectId = TextUtils.isEmpty(dkProjectId) ? projectId : dkProjectId;
+        // Sends the punch with the current state, its project, the address and the uploaded photo
+        // path. locationName is still null if no location fix has arrived.
         PostRequest<String> postRequest =
                 OkGo.<String>post(Api.PRO_ATTEND_DAKA).tag(this)
                         .params("userId", Global.netUserData.netUser.id)
                         .params("state", state)
-                        .params("projectId", projectId)
+                        .params("projectId", punchProjectId)
                         .params("locationName", locationName)
                         .params("photoPath", photoPath);
         postRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
@@ -694,19 +710,10 @@
                             if(dataModel.data.size()>0){
                                 // A single project is selected without asking.
                                 if(dataModel.data.size() == 1){
-                                    ProjectInfo proInfo = dataModel.data.get(0);
-                                    projectId = proInfo.projectId;
+                                    selectProject(dataModel.data.get(0));
                                 }else{
-                                    // Both lists are cleared before they are refilled, so a
-                                    // repeated load does not duplicate entries.
-                                    projectNameList.clear();
-                                    projectList.clear();
-                                    projectList.addAll(dataModel.data);
-                                    for (ProjectInfo proInfo:dataModel.data) {
-                                        if(!TextUtils.isEmpty(proInfo.projectName)){
-                                            projectNameList.add(proInfo.projectName);
-                                        }
-                                    }
+                                    fillProjectList(dataModel.data);
+                                    showSwitchProject();
                                     tipProjectDialog();
                                 }
                             }else{
@@ -736,23 +743,83 @@
     private void tipProjectDialog() {
         // A dialog is never shown on a finishing activity.
         if (!isFinishing()) {
+            // With a project already chosen this is a switch, so backing out keeps that project;
+            // only refusing the first choice closes the screen.
+            boolean switching = !TextUtils.isEmpty(projectId);
             new MaterialDialog.Builder(this)
-                    .title("选择考勤项目")
-                    .cancelable(false)
+                    .title(switching ? "切换考勤项目" : "选择考勤项目")
+                    .cancelable(switching)
                     .items(projectNameList)
                     .content("提示：请选择当前在哪个项目的考勤！")
-                    .itemsCallbackSingleChoice(0, (dialog, itemView, position, text) -> {
+                    .itemsCallbackSingleChoice(getSelectedPosition(), (dialog, itemView, position, text) -> {
                         Log.i("==选择了", position + "");
                         // Bounds check against projectList, which the position indexes into.
                         if(position < projectList.size()){
-                            ProjectInfo proInfo = projectList.get(position);
-                            projectId = proInfo.projectId;
+                            selectProject(projectList.get(position));
                         }
                         return true;
                     })
-                    .onNegative((dialog, which) -> finish()).negativeColor(getResources().getColor(R.color.common_gray9)).positiveText("确定")
+                    .onNegative((dialog, which) -> {
+                        if (!switching) {
+                            finish();
+                        }
+                    })
+                    .negativeColor(getResources().getColor(R.color.common_gray9)).positiveText("确定")
                     .negativeText("取消").show();
         }
+    }
+
+    /**
+     * 填充项目选择列表
+     */
+    private void fillProjectList(List<ProjectInfo> projects) {
+        // Both lists are cleared before they are refilled, so a repeated load does not duplicate
+        // entries, and they grow together so that a picker row always matches its project.
+        projectNameList.clear();
+        projectList.clear();
+        for (ProjectInfo proInfo : projects) {
+            projectList.add(proInfo);
+            projectNameList.add(getProjectLabel(proInfo));
+        }
+    }
+
+    /**
+     * 显示标题栏右侧的切换项目入口
+     */
+    private void showSwitchProject() {
+        rightTv.setText("切换项目");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(v -> tipProjectDialog());
+    }
+
+    /**
+     * 记录当前考勤项目，并显示在标题上
+     */
+    private void selectProject(ProjectInfo proInfo) {
+        projectId = proInfo.projectId;
+        titleTv.setText("考勤打卡：" + getProjectLabel(proInfo));
+    }
+
+    /**
+     * 项目的显示名称，没有名称时使用占位文字
+     */
+    private String getProjectLabel(ProjectInfo proInfo) {
+        return TextUtils.isEmpty(proInfo.projectName) ? "未命名项目" : proInfo.projectName;
+    }
+
+    /**
+     * Picker row of the current project, or the first row while none is chosen.
+     */
+    private int getSelectedPosition() {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (int i = 0; i < projectList.size(); i++) {
+                if (projectId.equals(projectList.get(i).projectId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /***
